Pressing the exit button in the exit confirmation dialog always finishes the host activity. That suits games that simply close, but a game that wants to run its own shutdown after logout (save progress, show its own farewell screen, release engine resources in a set order) has no way to keep the activity alive. The activity is gone by the time it could act. Callers should be able to turn the finishing step off. Clearing the user, the logout report and dismissing the dialog should still happen. Existing callers that create the dialog with just an activity must keep today's behaviour.

Today the exit path is fixed. When the exit button is clicked, onClick reports the "sdk_quit_quit" event and calls exitGame. exitGame sets the current user on LoginManager to null, calls SdkContext.callback.onLogout(false), dismisses the dialog and then calls SdkContext.activity.finish(). The dialog is built only through a single-argument constructor taking the Activity, and nothing on the class can change what exitGame does. So every integrating game gets its activity finished the moment the player confirms, whether it wants that or not.

This matters because onLogout is the only hook the game gets, and it runs synchronously right before the dismiss and the finish. A game that wants to do anything asynchronous has no room. Saving to a server, showing its own goodbye screen or tearing down a native engine in order are all examples. The finish call is already queued in the same method. The only workaround is to stop using this dialog and build a separate one, which loses the banner, the page tracking and the events.

What I want is a per-dialog switch that decides whether the final finish happens. The default stays true. The rest of the exit sequence does not change. The user is still cleared before onLogout runs, so the callback still sees no current user. The logout is still reported with the same argument, and the dialog still dismisses itself, so onDismiss still pairs the "sdk_quit" page end with the page start from the constructor.

I am keeping the existing ExitDialog(Activity ctx) constructor and making it delegate to a new two-argument constructor with true. DialogRouter creates the dialog with new ExitDialog(SdkContext.activity). That line must compile and behave exactly as today, and delegation gives it that. The new constructor holds the body that used to live in the single-argument one: the super(ctx) call, the id lookups, the content view, the listeners, setupBanner and the page start. It also stores the flag right after super. The field has an initializer of true. Java runs initializers after super() returns and before the rest of the constructor body, so the explicit assignment from the argument wins. That is the order I want.

A constructor argument alone is awkward for code that gets the dialog from elsewhere, and DialogRouter probably keeps it in a current field rather than handing a fresh one out. So I am also adding a public setter and a matching getter on the dialog. The flag is only read inside exitGame at the moment the player confirms. A change through the setter at any point before that is honoured. A change after the activity has been finished obviously cannot undo it, and the setter's comment says so.

I considered moving the decision into the callback instead, for example letting onLogout return whether to finish. That would change an interface the game already implements and a protocol every existing integration relies on, so it is out. I also considered a global static switch on SdkContext. That is wider than needed, and it would affect dialogs the game did not mean to touch. A field on this dialog keeps the option where the exit behaviour already lives.

Another option is to finish the Activity passed to the constructor rather than SdkContext.activity. That would be a separate behavioural change that nobody asked for. exitGame keeps finishing SdkContext.activity when the flag is on, and the finish remains the last step, after dismiss.

Two example runs. With new ExitDialog(activity), the flag is true. Confirming exit clears the user, calls onLogout(false), dismisses, then finishes the activity, which is exactly the present sequence. With new ExitDialog(activity, false), or with setFinishActivityOnExit(false) before the player confirms, the same first three steps happen. The finish call is skipped, so the activity stays in the foreground with the dialog gone and the game decides what comes next. The continue button is unaffected in both cases: it still reports "sdk_quit_jixu" and dismisses.

Edge cases are few. The back key path does not touch exitGame. onKey returns false and onCancel is empty, so cancelling never finished the activity and still does not. The flag has nothing to do with the banner, so setupBanner and the logouts list stay as they are. BannerClickListener and ExitBannerListener only take the dialog in their constructors and keep working. One subtle point: the flag is read after onLogout returns. If a game holds a reference to the dialog and flips the flag from inside its logout callback, that choice takes effect for this exit. That falls out of the ordering and is harmless.

Comments need mending so they stay true. The header comment says exit finishes the host activity unconditionally. It will now say the activity is finished unless the caller turned that off. The comment inside exitGame claims the activity is finished last. It will say that happens only when finishing is enabled, and that otherwise the game owns the shutdown. The new field, constructor and setter each get a short doc comment in the style of the existing ones.

A test should pin down three things. First, the single-argument constructor still finishes the activity on exit. Second, with the flag false, onLogout is still called with false, the current user is null when it runs, and the dialog is dismissed, but the activity's finish is never invoked. Third, changing the flag through the setter after construction but before the click is respected. It is also worth asserting that the "sdk_quit" page end still fires on dismiss in both modes, because that depends on dismiss still being called in the non-finishing path.

@@ -2,8 +2,8 @@
  * Exit confirmation dialog with a continue button, an exit button and a banner for the configured
  * exit ad. The constructor looks up view ids by name, registers itself as the click, cancel and
  * key listener, fills the banner from the cached config and records a page start, which onDismiss
- * pairs with a page end. Exit clears the current user, reports logout, dismisses the dialog and
- * finishes the host activity.
+ * pairs with a page end. Exit clears the current user, reports logout, dismisses the dialog and,
+ * unless the caller has turned that off, finishes the host activity.
  */
 package com.mitanor.sdk.ui;
 
@@ -27,6 +27,12 @@
 public class ExitDialog extends SdkBaseDialog implements DialogInterface.OnCancelListener,DialogInterface.OnKeyListener,View.OnClickListener{
     private int noBtnId,exitBtnId,bannerId;
     /**
+     * Whether the exit button finishes the host activity after logout is reported. True by
+     * default, which keeps the behaviour of the single-argument constructor. Games that run their
+     * own shutdown after the logout callback turn it off.
+     */
+    private boolean finishActivityOnExit = true;
+    /**
      * Shared by all banner items. It reads logouts and calls replaceWith on this dialog.
      */
     private View.OnClickListener adClickListener = new BannerClickListener(this);
@@ -36,7 +42,17 @@
      */
     List<Config.Logout> logouts;
     public ExitDialog(Activity ctx) {
+        this(ctx, true);
+    }
+
+    /**
+     * @param finishActivityOnExit false keeps the host activity running when the player confirms
+     *                             exit; the dialog still clears the user, reports logout and
+     *                             dismisses itself.
+     */
+    public ExitDialog(Activity ctx, boolean finishActivityOnExit) {
         super(ctx);
+        this.finishActivityOnExit = finishActivityOnExit;
         noBtnId = MResource.getId(ctx,"hd_btn_no_exit");
         exitBtnId = MResource.getId(ctx,"hd_btn_exit");
         bannerId = MResource.getId(ctx, "hd_exit_banner");
@@ -49,6 +65,18 @@
         findViewById(noBtnId).setOnClickListener(this);
         setupBanner();
         SdkStatic.pageStart("sdk_quit");
+    }
+
+    /**
+     * Changes whether exiting finishes the host activity. The value is read when the player
+     * presses the exit button, so it only matters if set before that.
+     */
+    public void setFinishActivityOnExit(boolean finish) {
+        finishActivityOnExit = finish;
+    }
+
+    public boolean isFinishActivityOnExit() {
+        return finishActivityOnExit;
     }
 
     @Override
@@ -97,11 +125,14 @@
     }
 
     private void exitGame(){
-        // The user is cleared before onLogout runs, so the callback sees no current user. The
-        // activity is finished last, after this dialog is dismissed.
+        // The user is cleared before onLogout runs, so the callback sees no current user. When
+        // finishing is enabled the activity is finished last, after this dialog is dismissed;
+        // otherwise the game owns the shutdown and the activity is left running.
         LoginManager.getInstance().currentUser = null;
         SdkContext.callback.onLogout(false);
         ExitDialog.this.dismiss();
-        SdkContext.activity.finish();
+        if(finishActivityOnExit){
+            SdkContext.activity.finish();
+        }
     }
 }
